The th command's strike count is compared as literal text, so `/th Steve 01` or `/th Steve 5` does nothing and gives the sender no hint about what went wrong. A count that means one, two or three should work. Any other count should get a clear message instead of failing silently. The three copies of the strike-and-reply code also make the rule hard to follow.

When two arguments are given, the second one is compared with `equalsIgnoreCase` against "1", "2" and "3" in three separate blocks. Each block calls `strikeLightning` the matching number of times and sends nearly the same reply. If none of the three strings matches, the code falls through the try and the outer ifs to `return false`, with nothing sent to the player. So "01" or "+2" is rejected even though it is clearly a number the command supports. "4", "0" or "zwei" are rejected the same way, without the sender learning what the command expects. The cause is that the count is treated as a word rather than a number.

The fix is to parse `args[1]` with `Integer.parseInt` and check that it lies between 1 and 3 inclusive. Text that is not a number is treated like an out-of-range value. Both cases get a dark red message and `return true`, which matches how the file answers a missing name or an offline player. Once the count is an int, the three blocks collapse into one loop that strikes `count` times at `z.getLocation()`. The reply then picks "Blitzt" for one and "Blitzte" for more, just as the separate blocks did. I thought about keeping the string comparisons and only adding an else branch with a message. That would still reject "01" and would keep the triple duplication, so parsing is the better fit.

Order matters. I validate the count before the try that catches `NullPointerException`, so a bad count is reported even when the named player is offline. Today that case returns false with no message, so nothing useful is lost. With a valid count and an offline target, `z` is still null. The first `strikeLightning` inside the loop throws at `z.getWorld()`, the existing catch runs, and the player sees "Dieser Spieler ist Offline", exactly as now. The reply shows the parsed `count` instead of `args[1]`, so for "1", "2" and "3" the text stays the same, while "02" is shown as 2. Negative numbers parse fine but fail the range check. The inline comment about text matching needs updating because it describes the silent false for other words, and the header comment needs a line saying other counts get a message. Three or more arguments still end in false, and that part of the comment stays.

For example, `/th Steve 01` with Steve online strikes nothing and returns false today. With the new code it strikes once and replies "Du hast Steve 1 Blitzt gesendet." `/th Steve 5` returns false today. It will instead reply "Die Anzahl der Blitze muss 1, 2 oder 3 sein!" and strike nothing.

A test should pin down several cases. "1", "2" and "3" give exactly that many strikes with unchanged replies. "01" behaves like "1". "0", "4", "-1" and non-numeric text produce the count message and no strike. An offline name with a valid count still gets the offline message.

@@ -1,7 +1,8 @@
 /*
  * Handles the th command, which strikes lightning at a named online player's location. One
  * argument strikes once. With two arguments, the second word picks one, two or three strikes, each
- * a separate strikeLightning call at the target's current location. Only ck.th is checked.
+ * a separate strikeLightning call at the target's current location. Any other count is answered
+ * with a message. Only ck.th is checked.
  */
 package commands;
 
@@ -66,46 +67,33 @@
 				// Here the lookup comes before the try. A null only surfaces at the
 				// strikeLightning calls below, which are inside it.
 				z = p.getServer().getPlayer(args[0]);
+				int count;
+				try {
+					count = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+				if (count < 1 || count > 3) {
+					p.sendMessage(ChatColor.DARK_RED
+							+ "Die Anzahl der Blitze muss 1, 2 oder 3 sein!");
+					return true;
+				}
 				try {
 					if (p.hasPermission("ck.th")) {
 
-						// The count is matched as text, so only exactly 1, 2 or 3 leads to
-						// strikes. Any other word, or three or more arguments, ends in false with
-						// no message.
-						if (args[1].equalsIgnoreCase("1")) {
+						// The count is parsed as a number and checked against 1 to 3 before
+						// this try; three or more arguments still end in false with no message.
+						// Each strike is a separate call at the same spot.
+						for (int i = 0; i < count; i++) {
 							z.getWorld().strikeLightning(z.getLocation());
-							p.sendMessage(ChatColor.GRAY + "Du hast "
-									+ ChatColor.DARK_RED + args[0]
-									+ ChatColor.GRAY + " "
-									+ ChatColor.DARK_RED + args[1]
-									+ ChatColor.GRAY + " Blitzt gesendet.");
-							return true;
 						}
-
-						if (args[1].equalsIgnoreCase("2")) {
-							// Two separate calls give two strikes at the same spot within this one
-							// command call.
-							z.getWorld().strikeLightning(z.getLocation());
-							z.getWorld().strikeLightning(z.getLocation());
-							p.sendMessage(ChatColor.GRAY + "Du hast "
-									+ ChatColor.DARK_RED + args[0]
-									+ ChatColor.GRAY + " "
-									+ ChatColor.DARK_RED + args[1]
-									+ ChatColor.GRAY + " Blitzte gesendet.");
-							return true;
-						}
-
-						if (args[1].equalsIgnoreCase("3")) {
-							z.getWorld().strikeLightning(z.getLocation());
-							z.getWorld().strikeLightning(z.getLocation());
-							z.getWorld().strikeLightning(z.getLocation());
-							p.sendMessage(ChatColor.GRAY + "Du hast "
-									+ ChatColor.DARK_RED + args[0]
-									+ ChatColor.GRAY + " "
-									+ ChatColor.DARK_RED + args[1]
-									+ ChatColor.GRAY + " Blitzte gesendet.");
-							return true;
-						}
+						p.sendMessage(ChatColor.GRAY + "Du hast "
+								+ ChatColor.DARK_RED + args[0]
+								+ ChatColor.GRAY + " "
+								+ ChatColor.DARK_RED + count
+								+ ChatColor.GRAY
+								+ (count == 1 ? " Blitzt gesendet." : " Blitzte gesendet."));
+						return true;
 					}
 
 				} catch (NullPointerException e) {
